The temperature converter screen says the same things several times over. The handling of a newly chosen unit is written out twice, once per spinner, and the conversion rules are a chain of branches that repeat the raw unit names and parse the typed number again after it has already been checked. A misspelt name or a fix made in only one copy would silently break a unit pair. Each unit name, the reaction to a unit choice and the number parsing should be stated once, with every result on screen staying exactly as it is today.

The screen has two jobs after its spinners are filled: react when a unit is chosen, and convert when the text changes. Both work today. The trouble is how they are written. The two selection listeners are the same object with one word different, fromUnit in one and toUnit in the other. The watcher then walks through four branches, each comparing both fields with a literal name, so the two names 摄氏度 and 华氏度 together appear eight times in a handful of lines.

That repetition has a specific cost here because the comparisons are plain strings. The compiler has no opinion on whether a literal matches an entry in my_array_wendu. If one of the eight were mistyped, that pair would fall through the chain, no branch would write to etTab2, and the user would see a blank result with nothing to explain it. Giving each name one constant, CELSIUS and FAHRENHEIT, leaves two places to compare with the array instead of eight, and a misspelt constant name does not compile.

The number parsing is awkward in a similar way. The guard calls toIntOrNull on the text of etTab1, compares the answer with null and throws it away. The two mixed branches then call toInt on s, which is only safe because the guard looked at the same content earlier through a different expression. I want to parse once into a local, degrees, test that for null, and let the smart cast carry a plain Int into the formulas. The safety is then evident from the code instead of depending on two expressions agreeing.

Reading from s rather than from binding.etTab1.text is sound because the watcher is attached to etTab1, and the Editable passed to afterTextChanged is that field's own text. The parameter is declared nullable, but toString on a null gives the word null, which does not parse as an Int, so that case lands in the blanking branch just as an empty field does.

For the rules themselves I choose a when over the pair of fromUnit and toUnit. It reads as a small table: the two same-unit pairs share one line, and each mixed pair has one line with its formula. I considered an enum for the units, but the fields hold the spinner text as strings and are public, so an enum would need a lookup from text and perhaps a change to those fields. That is more machinery than two units deserve. Pair equality compares the strings by value, which is what the present comparisons do.

It is tempting to shorten the same-unit case to fromUnit == toUnit. I am not doing that. If the array ever held a third name, choosing it on both sides does nothing today, and the shorter test would start copying the input. Listing CELSIUS to CELSIUS and FAHRENHEIT to FAHRENHEIT keeps the match exact. For the same reason the when has no else branch: an unlisted pair still leaves etTab2 untouched, and the choice of unit has already blanked it.

Some values make the equivalence concrete. With 摄氏度 to 华氏度 and an input of 0, the present branch computes 32 + 0 * 1.8 and shows 32.0; the new line evaluates the same expression on degrees and shows 32.0. An input of 100 gives 212.0 both ways. In the other direction, 32 gives (32 - 32) / 1.8, which is 0.0 before and after. The order of operations and the mix of Int and Double are untouched, so the decimal point still appears.

The same-unit pairs deserve care because they do not go through a number. Typing 007 with 摄氏度 on both sides shows 007 today, since s itself is assigned to etTab2. If I tidied this into printing degrees, the screen would show 7, which is a different result. The shared line therefore still assigns s. Input such as 3.5 or a lone minus sign fails toIntOrNull, so it continues to blank the result under the unchanged else branch.

For the listeners, I want one private function that builds an AdapterView.OnItemSelectedListener and takes a small function saying where the chosen text goes. Each spinner then needs a single line, with fromUnit = it or toUnit = it inside. Order matters inside that listener: the field is set first, then the input is cleared, then the result is blanked. Clearing the input runs the watcher, so the watcher must see the new unit already stored, as it does now. The explanation of that side effect moves along with the code, and now covers both spinners instead of sitting only beside the first.

I return a listener instead of writing a function that sets up a whole spinner. The adapter code beside it is also nearly doubled, but it contains no unit names and no conversion rule, and the way the adapters are created is not part of this problem. Returning a listener also means I do not have to state the type of spiner1 or spiner2 in a signature. The listener's parameter types stay as they are, including the non-null View, because changing what the screen tolerates is a separate question.

The comment above the adapters has to change with this. It speaks of strings compared in the branches below, and those strings will live in the constants, so it should point there instead. That is the one link between the resource and the code that nothing checks at build time, so it is worth keeping accurate. The class name and the fields fromUnit and toUnit stay as they are, so the unit tests that open this activity by its class keep compiling.

A test should pin each of the four pairs with a value whose output is easy to recognise: 0 and 100 going to 华氏度, 32 going to 摄氏度, and 007 for each same-unit pair to prove the text is copied. It should also check that non-integer input blanks an earlier result, and that a new choice on either spinner clears both fields. That last check matters most, because both spinners will depend on the same listener code, and the only thing distinguishing them is which field each one sets.

@@ -31,6 +31,14 @@
 class MyWenduActivity : BaseMvvmActivity<Education2ToolsActivityMyunitchangeBinding, BaseViewModel>(),
     CoroutineScope {
     /**
+     * The unit names this screen can convert, spelled exactly as in R.array.my_array_wendu.
+     */
+    private companion object {
+        const val CELSIUS = "摄氏度"
+        const val FAHRENHEIT = "华氏度"
+    }
+
+    /**
      * These hold the text of each spinner's selected item. Both stay empty until that spinner's
      * first selection callback, and the watcher will not convert while either one is empty.
      */
@@ -47,64 +55,34 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = "温度"
-        // Both spinners read the same array, so the branches below match only if its entries are
-        // exactly the strings compared there.
+        // Both spinners read the same array, so a unit pair is converted only if its entries are
+        // exactly the strings held in CELSIUS and FAHRENHEIT.
         val adapter1 = ArrayAdapter.createFromResource(this, R.array.my_array_wendu, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spiner1.adapter = adapter1
         val adapter2 = ArrayAdapter.createFromResource(this, R.array.my_array_wendu, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spiner2.adapter = adapter2
-        binding.spiner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                fromUnit = parent.getItemAtPosition(pos).toString()
-                // Clearing the input fires afterTextChanged with empty text, which fails
-                // toIntOrNull and blanks etTab2; the next line also blanks it directly.
-                binding.etTab1.text.clear();
-                binding.etTab2.text = ""
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        binding.spiner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-                toUnit = parent.getItemAtPosition(pos).toString()
-                binding.etTab1.text.clear();
-                binding.etTab2.text = ""
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        binding.spiner1.onItemSelectedListener = unitSelectedListener { fromUnit = it }
+        binding.spiner2.onItemSelectedListener = unitSelectedListener { toUnit = it }
 
         binding.etTab1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 // Conversion runs only once both spinners have reported a selection and the input
                 // is a whole Int. Otherwise the result is blanked.
-                if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && binding.etTab1.text.toString().toIntOrNull() != null) {
-                    // Same-unit pairs copy the typed text unchanged, so "007" stays "007" instead
-                    // of becoming a number.
-                    if (fromUnit == "摄氏度" && toUnit == "摄氏度") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "摄氏度" && toUnit == "华氏度") {
-                        val celsius = s.toString().toInt()
+                val degrees = s.toString().toIntOrNull()
+                if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && degrees != null) {
+                    when (fromUnit to toUnit) {
+                        // Same-unit pairs copy the typed text unchanged, so "007" stays "007"
+                        // instead of becoming a number.
+                        CELSIUS to CELSIUS, FAHRENHEIT to FAHRENHEIT -> binding.etTab2.text = s
                         // An Int times a Double gives a Double, which prints with a decimal point:
                         // 0 gives 32.0.
-                        val fahrenheit = 32 + celsius * 1.8
-                        binding.etTab2.text = fahrenheit.toString()
-                    } else if (fromUnit == "华氏度" && toUnit == "华氏度") {
-                        binding.etTab2.text = s
-                    } else if (fromUnit == "华氏度" && toUnit == "摄氏度") {
-                        val fahrenheit = s.toString().toInt()
+                        CELSIUS to FAHRENHEIT -> binding.etTab2.text = (32 + degrees * 1.8).toString()
                         // The subtraction happens first and the division is in Double: 32 gives
                         // 0.0.
-                        val celsius = (fahrenheit - 32) / 1.8
-                        binding.etTab2.text = celsius.toString()
+                        FAHRENHEIT to CELSIUS -> binding.etTab2.text = ((degrees - 32) / 1.8).toString()
                     }
                 } else {
                     binding.etTab2.text = ""
@@ -125,4 +103,22 @@
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Builds a spinner listener that passes the selected item's text to [onUnitSelected] and then
+     * clears the input and the result.
+     */
+    private fun unitSelectedListener(onUnitSelected: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+                onUnitSelected(parent.getItemAtPosition(pos).toString())
+                // Clearing the input fires afterTextChanged with empty text, which fails
+                // toIntOrNull and blanks etTab2; the next line also blanks it directly.
+                binding.etTab1.text.clear()
+                binding.etTab2.text = ""
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 }
